The suggested-themes screen builds each entry from three parallel arrays of theme previews, backgrounds and styles, but the only range check uses a fixed upper bound of 24. That number is not tied to the arrays. If any of the three holds fewer entries than a listed index needs, opening the screen crashes with an out-of-bounds error. If the arrays grow past 24, valid themes are rejected. The check should follow the real lengths of all three arrays, so an entry the arrays cannot serve is skipped instead of taking the screen down.

The screen lists six hand-picked themes. Each is a pair of a theme index and a pair of title and description. The list passes through a filter that keeps an entry only when `themeIndex >= 0 && themeIndex < 24`. Every surviving index then reads three arrays directly: `ThemeRepository.themePreviews[themeIndex]`, `ThemeRepository.themeBackgrounds[themeIndex]` and `ThemeRepository.themeStyles[themeIndex]`. The comment beside that read already states the requirement: the index must be a valid position in each of the three arrays.

The filter does not check that. The literal 24 probably matched the number of themes when the list was written, but nothing connects it to the arrays. The three arrays are separate, so they can also differ in length when one is edited without the others. The check then lets through an index that one of the arrays cannot serve. The failure happens inside `onCreate`, so the whole screen fails to open rather than showing one entry fewer.

Here is a concrete case under the current lines. Suppose `themeStyles` has 22 entries, positions 0 to 21, while the other two arrays still have 24. Index 22, the "Sky Blue Delight" entry, passes `22 < 24`. The loop then evaluates `ThemeRepository.themeStyles[22]` and throws `ArrayIndexOutOfBoundsException`. The other direction is a quieter bug. If the arrays grow to 30 entries and someone adds a suggestion with index 25, the filter drops it even though all three arrays hold a value at 25.

The fix is to derive the bound from the arrays themselves. The valid range is 0 up to, but not including, the smallest of the three lengths. Only an index below that minimum can build a `Digithememodl` without going out of bounds. I compute that minimum once, before the loop, with `Math.min` over `themePreviews.length`, `themeBackgrounds.length` and `themeStyles.length`. The filter then compares each index against it. The arrays are static and do not change between entries, so one computation per `onCreate` is enough.

I put the computation and the comparison in two small private static helpers next to the other methods. That keeps `onCreate`, which is already long, readable, and puts the rule that decides availability in one named place. The comparison keeps the existing `>= 0` half unchanged, so negative indices are still dropped exactly as before. Both helpers are private, so nothing outside the class sees a new surface. The existing public members stay as they are: `DEFAULT_INDEX`, `adTagPrefix`, `themeChanged`, `getBinding`.

I also considered two alternatives. One is to keep the filter and wrap the array reads in a bounds check inside the model-building loop. That would split one rule across two places and leave the misleading 24 in the code. Another is to replace 24 with a single array's length, for example `themePreviews.length`. That repeats the original mistake in a smaller form, because the other two arrays could still be shorter. Only the minimum of all three matches what the loop really needs.

I want to skip bad entries rather than throw. The list is a convenience of suggestions, and the rest of the screen works fine with fewer of them. The filter already expresses "drop what cannot be shown", so this keeps its intent and only corrects its bound. Each remaining entry still becomes a `SugesstionThemeModel` with its original title and description, in the same relative order. Items are still cleared and refilled, and `notifyDataSetChanged` is still called.

Take the normal case where all three arrays have 24 entries. The minimum is 24, and indices 0, 6, 11, 1, 4 and 22 all satisfy `>= 0` and `< 24`. Six models are built in the listed order, exactly as today. In the shortened case above, the minimum is 22. Index 22 fails `22 < 22` and is skipped, and the other five pass. The screen opens with five themes instead of crashing.

Several comments become false and need updating. The comment in the filter says all six indices lie between 0 and 23 and so all six pass. That now depends on the arrays, so I reword it: all six pass when every array holds more than 22 entries, since 22 is the highest listed index, and otherwise the out-of-range ones are skipped. The comment on `collectionSizeOrDefault` says the size is "here 6". It is now at most 6, which is still enough to presize without regrowth. The comment at the array reads now says the filter has already guaranteed a valid position in each array, instead of just stating a requirement nobody checked. The file's header describes the list as six themes taken from the parallel arrays. I add that entries whose index does not fit all three arrays are skipped, so the header stays accurate.

Edge cases: if one of the arrays is empty, the minimum is 0. Every entry is dropped, the adapter gets an empty list, and the presized `ArrayList` has capacity 0. No exception results. Duplicate indices are not the concern here and pass as before. The `DEFAULT_INDEX` of 0 used by the continue button is untouched. Whether index 0 exists is a separate matter from this list.

Callers are unaffected. The click listener still reads `DEFAULT_INDEX`, and the ad callback still reaches `adTagPrefix` and `themeChanged`. The onboarding test still gets `rvThemes` from `getBinding()`. If the three arrays each hold at least 23 entries, which they probably do, that test still sees six items.

A test should pin down three things. With the real arrays, the RecyclerView adapter reports six items whose titles appear in the listed order. The availability rule accepts the index one below the smallest array length and rejects that length itself. Negative indices stay rejected. Because the helpers are private, the direct rule test is easiest through the adapter count, or later by widening visibility if that is wanted. The boundary itself is visible in the one comparison, `themeIndex < availableThemes`.

Nothing else on the screen changes. The edge-to-edge setup, the interstitial request, the state observation, the preference flag, the back callback, the layout manager and the native-ad cleanup in `onDestroy` all stay as they are. The only behavioural difference is that the bound on theme indices now comes from the data it protects.

@@ -3,7 +3,8 @@
  * vertical RecyclerView through a ThemeAdapter. Each hard-coded entry pairs a theme index with a
  * title and a description. The index selects the preview, background and style from the parallel
  * arrays in ThemeRepository, which together build a Digithememodl wrapped in a
- * SugesstionThemeModel. Along the way it requests an interstitial for slot 4, observes
+ * SugesstionThemeModel. Entries whose index is not a valid position in all three of those arrays
+ * are skipped rather than built. Along the way it requests an interstitial for slot 4, observes
  * stateLiveData4, sets a preference flag and registers a back callback. onDestroy releases the
  * cached native ad keyed "theme_suggestion".
  */
@@ -160,26 +161,31 @@
         suggestionThemes[5] = new Pair(22, new Pair("Sky Blue Delight", "Light blue pastel theme for a refreshing look"));
         Iterable themeEntries = (Iterable) CollectionsKt.listOf(suggestionThemes);
 
-        // Keep only entries whose theme index is within range
+        // Keep only entries whose theme index is a valid position in every one of the three
+        // parallel arrays in ThemeRepository. The bound comes from the arrays themselves, so an
+        // array that is shorter than expected drops the entries it cannot serve instead of
+        // crashing the screen, and a longer one does not reject valid indices.
+        int availableThemes = availableThemeCount();
         ArrayList filteredEntries = new ArrayList<>();
         for (Object entry : themeEntries) {
             int themeIndex = ((Number) ((Pair) entry).getFirst()).intValue();
-            // All six listed indices (0, 6, 11, 1, 4, 22) lie between 0 and 23, so all six pass
-            // the filter and six models are built.
-            if (themeIndex >= 0 && themeIndex < 24) {
+            // When every array holds more than 22 entries, all six listed indices
+            // (0, 6, 11, 1, 4, 22) pass the filter and six models are built; otherwise the
+            // out-of-range entries are skipped.
+            if (isThemeIndexAvailable(themeIndex, availableThemes)) {
                 filteredEntries.add(entry);
             }
         }
 
-        // collectionSizeOrDefault returns the list's size, here 6, so the model list is presized
-        // without regrowth.
+        // collectionSizeOrDefault returns the list's size, at most 6, so the model list is
+        // presized without regrowth.
         ArrayList themeModels = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(filteredEntries, 10));
 
         for (Pair entry : (ArrayList<Pair>) filteredEntries) {
             int themeIndex = ((Number) entry.getFirst()).intValue();
             Pair texts = (Pair) entry.getSecond();
-            // The same themeIndex is used in three parallel arrays, so it must be a valid position
-            // in each of them.
+            // The same themeIndex is used in three parallel arrays; the filter above has already
+            // ensured it is a valid position in each of them.
             Digithememodl themeModel = new Digithememodl(themeIndex, ThemeRepository.themePreviews[themeIndex], ThemeRepository.themeBackgrounds[themeIndex], ThemeRepository.themeStyles[themeIndex]);
             String title = (String) texts.getFirst();
             String description = (String) texts.getSecond();
@@ -241,6 +247,20 @@
         return (IntroViewModel)this.viewModelDelegate.getValue();
     }
 
+    // Number of theme indices that have an entry in all three parallel arrays of
+    // ThemeRepository; every index from 0 up to this value minus one can build a Digithememodl.
+    private static int availableThemeCount() {
+        int count = ThemeRepository.themePreviews.length;
+        count = Math.min(count, ThemeRepository.themeBackgrounds.length);
+        count = Math.min(count, ThemeRepository.themeStyles.length);
+        return count;
+    }
+
+    // True when themeIndex can be read from all three parallel arrays without going out of bounds.
+    private static boolean isThemeIndexAvailable(int themeIndex, int availableThemes) {
+        return themeIndex >= 0 && themeIndex < availableThemes;
+    }
+
     @Override
     public final void onDestroy() {
         super.onDestroy();
